The recording settings screen builds the file type and audio source summaries from a hard-coded table of English labels. They ignore the translated list entries, and any code missing from the table leaves the old label in place. Picking an audio source such as "0" keeps showing the previous choice. The call-start delay entry never shows the current delays, so users must open the dialog to check them. Summaries should use the same labels as the lists, without the "recommended" note, and clear for unknown codes. The delay entry should show both delays and stay current after a drag or a reset.

Today `updatePreferenceSummary` maps stored codes to summaries with two if/else ladders. For `file_type`, "0" to "4" become "3gp", "AMR", "WAV", "AAC" and "AAC 2". For `audio_source`, "1" to "7" become fixed English names, and "0" is not handled. These labels are string literals, so they never follow the translated entries that `R.array.FileTypeModes` and `R.array.AudioSourceModes` give the lists. The comments say it openly: an unknown code "leaves the summary as it was", and "0 and any other unlisted code leave the audio source summary unchanged".

That creates a visible inconsistency. If a user switches the audio source from "4" to a list item whose code is "0", `onPreferenceChange` calls `updatePreferenceSummary("audio_source", "0")`. No branch matches, so the summary still reads "Voice Call" while the list has stored "0". The same happens for any code the list offers that the ladder does not know. Every new entry in a resource array also means a second edit to this ladder, and it is easy to forget.

The delay entry has a related gap. `delayed_recording` only opens `showDelayDialog`. The seek bars save `delay_call_in` and `delay_call_out` when a touch is released, and the Reset button saves 500 and 1000 directly. Nothing on the screen shows these values, so the only way to see the current delays is to open the dialog again. I treat this as the same problem: entries on this screen should show what is stored.

For the list summaries, the obvious shortcut is `ListPreference.getEntry()`, but it fails here for two reasons. First, `onPreferenceChange` runs before the new value is stored, as the Bluetooth comment in that method notes. `getEntry()` reads the current value, so it would return the label of the old choice. Second, `applyRecommendedEntries` replaces the list entries with versions that carry a suffix. For the audio source the suffix is "\n(recommended)", including a newline. Reading labels from the live entries would put that suffix, and the line break, into the summary.

So I resolve the label in two steps. The position comes from `findIndexOfValue(value)` on the list itself, which works with the new value passed in. The text comes from the plain resource array through `getResources().getStringArray(...)`, which `applyRecommendedEntries` never modifies. `applyRecommendedEntries` already treats `R.array.AudioSourceModes` and `R.array.FileTypeModes` as the display arrays and marks one index in each, so the entries probably line up position by position with the list values. That pairing is the one assumption here. I still check the index against the array length and return an empty label if it falls outside.

A small private helper, `resolveEntryLabel`, does this for both keys. It returns an empty label when the value is not offered by the list, is null, or has no matching entry. Clearing is better than the current stale text. It also matches the loudness branch, which already clears its summary with an empty string when the format does not allow it. `findIndexOfValue` returns -1 for a null value, so a null stored value now gives an empty summary instead of throwing at the first `value.equals` call in the ladder. The `value.equals("2")` check in the loudness part of the `file_type` branch is unchanged, so its behaviour stays exactly as it is. Only the label lookup changes.

The other option the code suggests is to add a "0" branch and keep the table. I reject it. It would still be English only, it would still duplicate the resource arrays, and it would still go stale when an array gains an entry. The arrays already drive the list, so they should drive the summary too.

For the delays, I add `updateDelaySummary`. It reads `delay_call_in` and `delay_call_out` and sets the `delayed_recording` summary to the two values as seconds, incoming first, separated by " / ". It must use the same defaults as the dialog, so I move 500 and 1000 into two constants, `DEFAULT_DELAY_IN_MS` and `DEFAULT_DELAY_OUT_MS`. These replace the literals in `showDelayDialog`, in the Reset handler, and in the new summary method. Otherwise the summary and the dialog could fall back to different defaults.

The seconds text is already built in two slightly different ways. The initial label divides milliseconds by 1000, and `onProgressChanged` divides the step count by 2. I unify both in a `formatDelaySeconds(int)` helper that takes milliseconds and uses the same "%.1f %s" pattern with `R.string.sec`. In `onProgressChanged` I first set `value = progress*500` as today and then format `value`. For progress 3 that gives 1500 ms and "1.5", the same text as before, so the dialog labels look the same.

The summary has to follow every write. `onCreatePreferences` calls `updateDelaySummary()` right after it registers the click listener, so the screen opens with the values. `onStopTrackingTouch` calls it after `setIntPref`, so the summary changes when the touch ends, just as the saved value does. The Reset handler calls it after saving both defaults. Both the summary refresh and the save then happen once per release, not on every progress step.

Here is one worked example. With nothing stored, the delay entry now opens showing 0.5 and 1.0, each followed by the localized unit. Before, it showed whatever static text the XML gave it. Dragging the incoming bar to progress 3 and releasing stores 1500 in `delay_call_in`, and the summary becomes 1.5 and 1.0 with the unit. Pressing Reset stores 500 and 1000 again and puts the summary back to 0.5 and 1.0.

For the lists, choose file type "4" on a device where the recommended format is "4". The list entry reads "AAC 2 (recommended)" or its translation. The summary now shows the plain translated array label at that position, without the suffix, and loudness handling still enables the entry for "4". An audio source code the list does not offer now clears the summary instead of keeping the old name.

The `delayed_recording` entry probably has no summary of its own in the XML today. If it has one, the current values replace it, which is the intent. The voice call Cancel branch already calls `updatePreferenceSummary` with the restored value, so it gets the new lookup with no further change. The header comment at the top of the class also needs updating to mention the delay summary and where the labels come from.

A test should pin several things. Each value in `R.array.FileTypeModeValues` and `R.array.AudioSourceModeValues` should produce the label at the same index in the display arrays. An unlisted code and a null value should both give an empty summary. After `applyRecommendedEntries`, the summary for the recommended value should not contain the suffix. The delay summary should match the stored milliseconds after a touch release, after Reset, and on first open with nothing stored. The loudness enable and disable behaviour for "2" and "4" must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the recording settings screen: file type, audio source, speaker, Bluetooth, volume boost,
- * loudness gain and call-start delays. Stored numeric codes are turned into readable summaries,
- * and the loudness entry is removed on API 16 and up. Below API 16, loudness is enabled only for
+ * loudness gain and call-start delays. Stored numeric codes are turned into the labels of the
+ * list resource arrays for the summaries, the delay entry shows both current delays, and the
+ * loudness entry is removed on API 16 and up. Below API 16, loudness is enabled only for
  * the WAV and AAC 2 codes. Picking voice call after an earlier test, or turning the Bluetooth
  * option off, opens a confirmation dialog whose buttons finish or undo the change. The delay
  * dialog and the loudness dialog fragment save their seek bar values whenever a touch is released.
@@ -38,6 +39,12 @@
 
 public class RecordingSettingsFragment extends BasePreferenceFragment {
 
+    /** Default delay before recording an incoming call starts, in milliseconds. */
+    private static final int DEFAULT_DELAY_IN_MS = 500;
+
+    /** Default delay before recording an outgoing call starts, in milliseconds. */
+    private static final int DEFAULT_DELAY_OUT_MS = 1000;
+
     /**
      * Kept so that the Cancel branch of the voice call warning can put the list back to its
      * earlier value. It stays null until onCreatePreferences runs.
@@ -98,6 +105,8 @@
         }
 
         preferenceManager.findPreference("delayed_recording").setOnPreferenceClickListener(this);
+        // The delays are shown in the summary from the start, like the list values above.
+        updateDelaySummary();
 
         // Both recommended values must be non-zero; if either is 0, the list labels stay as
         // defined in the resources.
@@ -197,18 +206,11 @@
     protected void updatePreferenceSummary(String key, String value) {
 
         if (key.equals("file_type")) {
-            // An unknown code leaves the summary as it was, because no branch matches.
-            if (value.equals("0")) {
-                preferenceManager.findPreference("file_type").setSummary("3gp");
-            } else if (value.equals("1")) {
-                preferenceManager.findPreference("file_type").setSummary("AMR");
-            } else if (value.equals("2")) {
-                preferenceManager.findPreference("file_type").setSummary("WAV");
-            } else if (value.equals("3")) {
-                preferenceManager.findPreference("file_type").setSummary("AAC");
-            } else if (value.equals("4")) {
-                preferenceManager.findPreference("file_type").setSummary("AAC 2");
-            }
+            // The label comes from the same resource array the list shows, so the summary follows
+            // the translated entries. An unknown code clears the summary instead of keeping a
+            // stale label.
+            ListPreference fileTypeList = (ListPreference) preferenceManager.findPreference("file_type");
+            fileTypeList.setSummary(resolveEntryLabel(fileTypeList, R.array.FileTypeModes, value));
 
             // Null on API 16 and up, where the entry was removed from its category when the screen
             // was created.
@@ -228,24 +230,52 @@
             }
 		}
 		if (key.equals("audio_source")) {
-			// "0" and any other unlisted code leave the audio source summary unchanged.
-			if (value.equals("1")) {
-				preferenceManager.findPreference("audio_source").setSummary("Mic");
-			} else if (value.equals("4")) {
-				preferenceManager.findPreference("audio_source").setSummary("Voice Call");
-			} else if (value.equals("2")) {
-				preferenceManager.findPreference("audio_source").setSummary("Voice Uplink");
-			} else if (value.equals("3")) {
-				preferenceManager.findPreference("audio_source").setSummary("Voice Downlink");
-			} else if (value.equals("5")) {
-				preferenceManager.findPreference("audio_source").setSummary("Camcorder");
-			} else if (value.equals("6")) {
-				preferenceManager.findPreference("audio_source").setSummary("Voice Recognition");
-			} else if (value.equals("7")) {
-				preferenceManager.findPreference("audio_source").setSummary("Voice Communication");
-			}
+			// Resolved the same way as the file type, so every code the list offers gets its
+			// label, and a code missing from the list clears the summary.
+			ListPreference audioSourceList = (ListPreference) preferenceManager.findPreference("audio_source");
+			audioSourceList.setSummary(resolveEntryLabel(audioSourceList, R.array.AudioSourceModes, value));
 		}
 	}
+
+    /**
+     * Looks up the label for a stored list code. The position comes from the list's own values,
+     * which works with the new value before it is saved, and the text comes from the plain
+     * resource array, so the "recommended" note added by applyRecommendedEntries never ends up in
+     * the summary. Returns an empty label when the code is not offered by the list.
+     */
+    private CharSequence resolveEntryLabel(ListPreference listPreference, int entriesArrayId, String value) {
+
+        int index = listPreference.findIndexOfValue(value);
+        String[] labels = getResources().getStringArray(entriesArrayId);
+
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+
+        return labels[index];
+    }
+
+    /**
+     * Shows both start delays on the delay entry, incoming first, separated by " / ". Uses the
+     * same keys and defaults as the delay dialog, so the summary matches what the dialog opens
+     * with.
+     */
+    private void updateDelaySummary() {
+
+        int delayIncoming = SettingsKeys.getIntPref(getActivity(), "delay_call_in", DEFAULT_DELAY_IN_MS);
+        int delayOutgoing = SettingsKeys.getIntPref(getActivity(), "delay_call_out", DEFAULT_DELAY_OUT_MS);
+
+        preferenceManager.findPreference("delayed_recording").setSummary(String.format("%s / %s",
+                formatDelaySeconds(delayIncoming), formatDelaySeconds(delayOutgoing)));
+    }
+
+    /**
+     * Shows stored milliseconds as seconds with one decimal, for example 1500 as "1.5" followed
+     * by the localized unit.
+     */
+    private String formatDelaySeconds(int delayMillis) {
+        return String.format("%.1f %s", (float) delayMillis / 1000, getString(R.string.sec));
+    }
 
     private void applyRecommendedEntries(){
 
@@ -290,8 +320,8 @@
 
         // Delays are kept in milliseconds, with defaults of 500 for incoming and 1000 for outgoing
         // calls.
-        int progressDelayIncoming = SettingsKeys.getIntPref(this.getActivity(), "delay_call_in", 500);
-        int progressDelayOutgoing = SettingsKeys.getIntPref(this.getActivity(), "delay_call_out", 1000);
+        int progressDelayIncoming = SettingsKeys.getIntPref(this.getActivity(), "delay_call_in", DEFAULT_DELAY_IN_MS);
+        int progressDelayOutgoing = SettingsKeys.getIntPref(this.getActivity(), "delay_call_out", DEFAULT_DELAY_OUT_MS);
 
         // bind seek bars
         bindDelaySeekBar(mySeekBar, R.id.seekBar1, R.id.textSec1, progressDelayIncoming, "in");
@@ -318,14 +348,17 @@
                         // Rebinds both bars with the defaults to move the bars and labels. The
                         // defaults are then saved directly, because this path involves no touch
                         // release.
-                        bindDelaySeekBar(mySeekBar, R.id.seekBar1, R.id.textSec1, 500, "in");
-                        bindDelaySeekBar(mySeekBar, R.id.seekBar2, R.id.textSec2, 1000, "out");
+                        bindDelaySeekBar(mySeekBar, R.id.seekBar1, R.id.textSec1, DEFAULT_DELAY_IN_MS, "in");
+                        bindDelaySeekBar(mySeekBar, R.id.seekBar2, R.id.textSec2, DEFAULT_DELAY_OUT_MS, "out");
 
                         // Builds the key "delay_call_in", the same key that is read when the
                         // dialog opens and written by the seek bar listener.
-                        SettingsKeys.setIntPref(getActivity(), String.format("%s_%s", "delay_call", "in"), 500);
-
-                        SettingsKeys.setIntPref(getActivity(), String.format("%s_%s", "delay_call", "out"), 1000);
+                        SettingsKeys.setIntPref(getActivity(), String.format("%s_%s", "delay_call", "in"), DEFAULT_DELAY_IN_MS);
+
+                        SettingsKeys.setIntPref(getActivity(), String.format("%s_%s", "delay_call", "out"), DEFAULT_DELAY_OUT_MS);
+
+                        // the delay entry shows the restored defaults right away
+                        updateDelaySummary();
                     }
                 });
             }
@@ -344,8 +377,8 @@
         seekBar.setProgress(convertedProgressValue);
         final TextView label = (TextView) delaySeekBar.findViewById(seekBarTextViewId);
         // Shows the stored milliseconds as seconds with one decimal, for example 1000 as "1.0"
-        // followed by the localized unit.
-        label.setText(String.format("%.1f %s", (float)progressValue/1000, getString(R.string.sec)));
+        // followed by the localized unit, the same text the delay summary uses.
+        label.setText(formatDelaySeconds(progressValue));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -358,6 +391,8 @@
                 // Saves only when the touch ends, so dragging produces a single write for the
                 // final position.
                 SettingsKeys.setIntPref(getActivity(), String.format("%s_%s", "delay_call", directionPrefix), (value));
+                // the summary follows the saved value, once per release
+                updateDelaySummary();
             }
 
             @Override
@@ -367,10 +402,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                // Each step is 500 ms: progress 3 stores 1500 and shows "1.5", the same value as
-                // progress divided by 2.
+                // Each step is 500 ms: progress 3 stores 1500 and shows "1.5", formatted from the
+                // milliseconds like the summary.
                 value = (progress*500);
-                label.setText(String.format("%.1f %s", (float) progress / 2, getString(R.string.sec)));
+                label.setText(formatDelaySeconds(value));
             }
         });
     }
